Clearing a cache folder today removes the folder itself. The only deletion helper walks a directory, deletes everything inside it and then deletes the directory too. A caller that only wants to empty a folder has two poor choices. It can list the children and delete each one itself, or it can recreate the folder afterwards and hope nothing looks for it in between. Deletion should be able to empty a directory while leaving the directory in place. Existing calls must keep deleting everything, exactly as they do now.

The helper `deleteFile(File)` first skips null, unwritable or missing entries. A plain file goes through `renameAndDelete`. A directory is handled in two cases. If its listing is null or empty, it is renamed and deleted at once. Otherwise each child goes back through `deleteFile`, and then the directory itself is renamed and deleted. The comment above that branch explains the order: a directory can only be deleted once it is empty. Nothing in that path can stop short of the top entry, so "delete everything under this folder" and "delete this folder" are the same call.

That matters because the class is described as cache management, and clearing a cache normally means emptying a known root, not removing it. The download code already calls `deleteFile` on single paths under an app root directory. Any code that wanted to wipe that root in one go would lose the root. `renameAndDelete` also moves the entry to its path plus the current millisecond time before deleting it. So even for the short moment before the delete, the original directory path no longer exists.

I want a second form, `deleteFile(File file, boolean keepRoot)`, that runs the same walk. The existing `deleteFile(File)` becomes a one-line delegation with `keepRoot` set to false. That keeps every current caller on identical behaviour. In the directory branch, both `renameAndDelete(file)` calls are guarded by `!keepRoot`, and the recursive call on each child passes false explicitly. The flag therefore applies only to the entry handed in. Nested directories are still removed completely, which is what "clear this folder" means.

I prefer a flag on the existing walk over a separate clearing method. A separate method would copy the listing, the null/empty check and the per-child loop, and the two copies would drift apart. I also rejected the other idea the code suggests: delete the whole tree and then call `mkdirs` to bring the folder back. That leaves a window where the path is gone. It also resets whatever attributes the directory had, and it fails silently when the parent is not writable. Guarding the final rename-and-delete simply stops the walk one step earlier.

There are some edge cases. If `keepRoot` is true but the entry is a plain file, there is no content to keep. The `isFile` branch stays as it is, so the file is still deleted, and the new comment says `keepRoot` only matters for directories. The early return for null, unwritable or missing entries still runs first, so an unwritable root is left alone whatever the flag. An empty directory with `keepRoot` true is left untouched, because the guarded call is the only thing in that case. Children that are unwritable are still skipped by the recursive guard, so the kept root may not end up empty. That is why the new comment says only that the directory is left in place, not that it ends up empty. Exceptions still end the walk and go to `ErrorReporter.report`.

Two examples. Take a directory `cache` holding `a.txt` and `sub/b.txt`. Today `deleteFile(cache)` renames and deletes `a.txt`, `b.txt` and `sub`, and finally renames `cache` to `cache` plus the current millis and deletes it, so `cache` no longer exists. Under the new lines, `deleteFile(cache)` does exactly the same. `deleteFile(cache, true)` removes `a.txt`, `b.txt` and `sub`, but `cache` still exists and lists no entries. For a single file `x.tmp`, both `deleteFile(x.tmp)` and `deleteFile(x.tmp, true)` delete it, as the one-argument call does today.

Beyond the method itself, two comments need updating. The comment above `deleteFile` gets the explanation of `keepRoot` scope. The class header, which summarises how deletion works, should mention that the top directory can be kept. Both new doc comments use the short Chinese style the size, storage-space and copy helpers use. The caller lines stay as they are: they call the one-argument form, which now delegates with false.

A test should create a nested tree in a temporary directory. It should check that `deleteFile(dir, true)` leaves `dir` existing with an empty listing, including when a nested subdirectory was present, and that `deleteFile(dir)` removes `dir` entirely. It should also check that `deleteFile(file, true)` on a plain file removes it, and that an already-empty directory with `keepRoot` true still exists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers used for cache management and for keeping a device id. Sizes come from a
  * recursive walk and are formatted in powers of 1024. Deletion renames each entry before removing
- * it, and copies stream through NIO channels. IO failures are passed to ErrorReporter.report and
+ * it and can leave the top directory in place while clearing its contents, and copies stream
+ * through NIO channels. IO failures are passed to ErrorReporter.report and
  * turned into 0, null or an early return rather than thrown.
  */
 package com.base.movie.view.activity;
@@ -90,24 +91,32 @@
         return availableBlocks * blockSize;
     }
 
+    /** 删除文件或目录 */
     public static void deleteFile(File file) {
+        deleteFile(file, false);
+    }
+
+    /** 删除文件或目录，keepRoot 为 true 时只清空目录内容并保留目录本身 */
+    public static void deleteFile(File file, boolean keepRoot) {
         // Null, unwritable or missing entries are skipped silently, and no result is reported to
-        // the caller.
+        // the caller. keepRoot only applies to the entry passed in, and only when it is a
+        // directory: a plain file is still deleted, and nested directories are always removed.
         if (file == null || !file.canWrite() || !file.exists()) return;
         try {
             if (file.isFile()) {
                 renameAndDelete(file);
             }
             // Children are removed first because a directory can only be deleted once it is empty.
+            // When keepRoot is set the directory itself is left in place.
             if (file.isDirectory()) {
                 File[] fileList = file.listFiles();
                 if (fileList == null || fileList.length == 0) {
-                    renameAndDelete(file);
+                    if (!keepRoot) renameAndDelete(file);
                 } else {
                     for (File aFileList : fileList) {
-                        deleteFile(aFileList);
+                        deleteFile(aFileList, false);
                     }
-                    renameAndDelete(file);
+                    if (!keepRoot) renameAndDelete(file);
                 }
             }
         } catch (Exception e) {
